The activity that opens links and notifications can be started more than once before it has routed, for example after Play's update screen closes or when it is recreated. Each start asks Branch again, and an answer without a link then replaces the link that opened the app, so a sign-in link can be lost and the stored account decides instead. A late answer can also open a second screen over the first. The link should keep deciding until the activity has routed. At most one sign-in screen or dashboard should open, and none once the activity is finishing. Opens without a link must behave as before.

The callback in `onStart` passes `referringParams ?: JSONObject()` straight to `handleBranchIOReferringParams` and ignores the second callback argument. That is fine for a single start, because a missing answer becomes an empty object and the stored account decides. The weak point is that `onStart` is not a one-time event. Every start builds a new session and delivers another answer, and nothing in the callback remembers that an earlier answer carried a link.

A second start before routing is realistic here. The activity can launch Play's update screen through `intentSenderLauncher`, and when that screen closes the activity may start again. A configuration change also creates a new instance that goes through `onStart`. On such a repeat, Branch probably answers either with null, because the session is already initialised, or with an object that reports no clicked link. I infer that from the library's general behaviour, so the new code should handle both answers.

With concrete values, suppose the first answer is an object with `+clicked_branch_link` set to true and a sign-in token, and the second answer is null. Under the present lines the view model receives the full object first and then an empty `JSONObject`. The second call most likely tells it that there is no link, so the account decides. Under the new lines the first object is stored in `linkParams`, and the null answer resolves to that same object, so the view model receives the link both times.

The second weakness is in the routing functions. `openMivemexWithToken`, `routeToPatientDashboard` and `routeToProfessionalDashboard` each call `startActivity` and then `finish()`, without checking whether the activity is already finishing. `ObserveViewModelJob` calls them from the UI state, and `onCreate` launches that observer in `lifecycleScope`, which lives until the activity is destroyed. A state that arrives between `finish()` and destruction can therefore start another screen. The dashboard intents carry `FLAG_ACTIVITY_CLEAR_TASK`, so a late dashboard route can clear a sign-in screen that has just opened.

I considered asking Branch only once, with a boolean that skips later starts. That breaks down on recreation. A plain field is lost with the old instance, so the session is asked again anyway. A saved flag is worse, because after process death the view model is new and has no state, yet the flag would stop the activity from asking, and it might never route. Keeping the link's data instead of a flag avoids both problems, since every start still produces an answer for the view model.

I also considered acting on the error argument and dropping failed answers. That would be wrong for notifications: `createNotificationIntent` builds intents without link data, and when the app is already running, the answer may well be null with an error. The account has to decide in that case, and it can only do so if the view model is still called. So a null answer with no kept link must continue to produce an empty `JSONObject`, exactly as it does now.

The rule is therefore small. If the answer has `+clicked_branch_link` set to true, it becomes the kept link, which also means a newer link replaces an older one. The function then returns the kept link, or the answer itself if there is none, or an empty object if the answer is null. When no link was ever clicked, an answer such as an object with `+clicked_branch_link` false is passed through unchanged, so an open without a link gives the view model what it gets today. I do this inside the existing `lifecycleScope.launch`, so that `linkParams` is only touched on the main thread.

For recreation, the kept object is written as a string in `onSaveInstanceState` and parsed again in `onCreate`, before the observer and the first session start. The parsing needs no extra error handling, because the string was produced by `JSONObject.toString()`. When no link is kept, nothing is written, and `linkParams` stays null after the restore. This covers both a configuration change and process death.

For the routing side, the three functions share one private `routeTo` that returns early when `isFinishing` is true and otherwise starts the intent and finishes. Their names, parameters, extras and flags stay the same, so the calls in `ObserveViewModelJob` compile and act as before on the first route. One consequence is worth naming: if the activity is already finishing when the answer arrives, no screen pops up afterwards. Any route that the observer starts without these functions would not be covered, and that still has to be checked.

Tests should pin down the sequence rather than only the first answer. A clicked link followed by null, and a clicked link followed by an answer with no clicked link, should both still hand the link to the view model. Recreating the activity between the two answers should give the same result, while a first answer of null should still let the account decide. For routing, calling `openMivemexWithToken` and then `routeToPatientDashboard` should start only the sign-in screen, where the present code starts both.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Branch's own key in a session's data: true when a link opened the app. */
+private const val CLICKED_LINK_KEY = "+clicked_branch_link"
+
+/** Where the link's data is kept in the activity's saved state. */
+private const val LINK_PARAMS_STATE = "link_params"
+
 /**
  * The activity that notifications and links open (receivers and services build their intents on
  * it): the link's data (Branch) and the stored account decide where it goes, through
@@ -27,6 +33,9 @@
  * or back to [MivemexActivity] for sign-in and sign-up links. It shows nothing itself and finishes
  * once it has routed. [app.shared.BaseActivity] shows no update snackbar on it: an available update
  * is offered through Play's update flow instead.
+ *
+ * It can start more than once before it has routed (Play's update screen closes, the activity is
+ * recreated): the link that opened it still decides then, and it opens one screen at most.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -40,6 +49,9 @@
 
     @Inject lateinit var appUpdateManager: AppUpdateManager
 
+    /** The data of the last link that was clicked, kept while the activity has not routed; null without a link. */
+    private var linkParams: JSONObject? = null
+
     val analyticsTracker: AnalyticsTracker
         get() = mivemexAnalytics
 
@@ -48,6 +60,7 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        linkParams = state?.getString(LINK_PARAMS_STATE)?.let { JSONObject(it) }
         lifecycleScope.launch { ObserveViewModelJob(this@MainActivity).observe() }
     }
 
@@ -56,10 +69,26 @@
         // The link's data, if a link opened the activity; without one the account decides.
         Branch.sessionBuilder(this)
             .withCallback { referringParams, _ ->
-                lifecycleScope.launch { branchViewModel.handleBranchIOReferringParams(referringParams ?: JSONObject()) }
+                lifecycleScope.launch { branchViewModel.handleBranchIOReferringParams(keepLink(referringParams)) }
             }
             .withData(intent?.data)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkParams?.let { outState.putString(LINK_PARAMS_STATE, it.toString()) }
+    }
+
+    /**
+     * The data to route by. A clicked link is kept, and stands in for a later start's answer that
+     * has none; if no link was clicked, it is the answer itself, empty when Branch gave nothing.
+     */
+    private fun keepLink(referringParams: JSONObject?): JSONObject {
+        if (referringParams != null && referringParams.optBoolean(CLICKED_LINK_KEY)) {
+            linkParams = referringParams
+        }
+        return linkParams ?: referringParams ?: JSONObject()
     }
 
     /** Installs the downloaded update; the app restarts. */
@@ -69,21 +98,25 @@
 
     /** Sign-in, with the link's token when there is one (MivemexActivity reads it as authentication_token). */
     fun openMivemexWithToken(authenticationToken: String?) {
-        startActivity(
+        routeTo(
             Intent(this, MivemexActivity::class.java)
                 .putExtra("authentication_token", authenticationToken)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        finish()
     }
 
     fun routeToPatientDashboard() {
-        startActivity(Intent(this, PatientDashboardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        finish()
+        routeTo(Intent(this, PatientDashboardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     fun routeToProfessionalDashboard() {
-        startActivity(Intent(this, ProfessionalDashboardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        routeTo(Intent(this, ProfessionalDashboardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /** Opens [next] and finishes. A route that comes once the activity is finishing is dropped. */
+    private fun routeTo(next: Intent) {
+        if (isFinishing) return
+        startActivity(next)
         finish()
     }
 
